The permission path is only half covered. There is a test for uploadImg being granted after the prompt and one for uploadHeadphoto being refused. Nothing checks uploadHeadphoto being granted and then opening its picker with its own request code, or uploadImg showing the missing-permission tips when storage is refused.

The granted test also never checks that the app asked for permissions before it was answered. The refused test leaves the application's grants out of step with the answer it delivers.

I want both handlers covered for both outcomes, through one shared way of driving the prompt.

Today two tests drive the permission flow, and each does it differently. grantedAfterUploadImgOpensMultiPicker calls the page handler, grants every entry of PERMS on the application, and then calls onRequestPermissionsResult with code 21 and three zeros. It never checks that the handler actually asked for permissions. If uploadImg opened the picker straight away, the assertion on request code 20 would still pass. refusedPermissionShowsTips checks the ACTION_REQUEST_PERMISSIONS intent. It then answers with the camera denied and both storage permissions granted, but grants nothing on the application. If the app checks again with checkSelfPermission after the result, it sees all three missing, while the answer says only one is.

The flow is the same for both handlers: call, check that the app asked, answer. So one private helper can run it, and it should take the handler name, the permission request code and one grant value per entry of PERMS. The helper checks the request intent through getNextStartedActivity, exactly as the refused test does now. For each entry marked PERMISSION_GRANTED it grants that permission on the application, so the shadow application agrees with the answer delivered to the activity. Finally it calls web.onRequestPermissionsResult. Once the helper exists, each case is a two- or three-line test. That is why I prefer it to copying the existing bodies four times.

I thought about keeping the existing tests as they are and only adding the two missing ones beside them. That would leave the granted test without its check that the app asked first, and the refused test with application grants that contradict its answer. Routing all four tests through the helper fixes both. It drops no assertion: the request-action check the refused test had now runs for every case, and the picker assertions stay in the tests themselves.

One question is whether checking the request with getNextStartedActivity disturbs getNextStartedActivityForResult in the granted cases. The existing granted test already pops the picker from the for-result list right after the permission call, and that picker carries code 20, not the permission code 21. So the permission request does not land in that list ahead of the picker. Popping it from the plain started list in the helper should leave the for-result list untouched. It is probably the same for uploadHeadphoto, which goes through the same activity.

The codes come straight from the existing comments. For uploadImg the permission code is 21 and the picker code is 20. For uploadHeadphoto the permission code is 20 and the picker code is 10, the same 10 that choose is given in the head photo upload test. The new granted test for uploadHeadphoto asserts requestCode 10 and that the started component is TakePhotoActivity. I also add the component check to the uploadImg granted test, which today only looks at the code and the cap of 9. I do not assert a cap for the head photo picker. The file only says that flow "takes one item", and I will not pin an extra value I have not seen in these lines.

The new refused case for uploadImg grants the camera and denies both storage permissions. It answers on code 21 and expects a dialog message containing 缺少必要权限, the same text the head photo case checks. This is the mirror of the existing refused case, where the camera is the one refused, so between them each kind of permission has been refused at least once. It is probably the same dialog for both handlers. If uploadImg used different text, this test is where that would show up.

Take the existing head photo refusal as an example. The grants are PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED against CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Today the application holds none of the three when the result arrives. With the helper it holds the two storage permissions and lacks only CAMERA, which matches the arrays handed to the activity. The expected outcome is unchanged: the tips dialog. For the uploadImg grant, with three zeros, today all three are granted in one call. With the helper they are granted one by one in the same loop, and the end state is identical.

The helper also asserts that the grants array has the same length as PERMS, so a test that passes two values fails with a clear message instead of an index error inside the loop. The values are compared to PackageManager.PERMISSION_GRANTED, which is 0. That keeps the existing "each 0 is PERMISSION_GRANTED" comment true, and the uploadImg test can keep passing zeros.

Two comments need care. The class header says other tests "cover the permission path". It should now say that both handlers are covered, granted and refused. The javadoc on PERMS explains its order in terms of the grant arrays, and it should also say that the helper pairs each answer with the permission at the same index, because that pairing is what decides which permissions it grants. The comment on code 21 moves with the call it explains, and the comment on codes 20 and 10 in the refused test stays with its call.

Nothing else changes. choose, waitFor, media and the upload tests do not touch the permission prompt, since they grant everything up front. The helper is private to this test class, so no other code depends on it.

@@ -4,8 +4,9 @@
  * rows backed by real files. A test calls a page handler through Page.call, then walks
  * TakePhotoActivity, PhotoAlbumActivity and PhotoActivity by clicks, forwarding each screen's
  * result by hand with receiveResult. It then polls with waitFor for the page message or HTTP log
- * that the upload produces. Other tests cover the permission path, the image viewer, video length
- * text, the camera's cancel path, the selection cap and the isIamge check.
+ * that the upload produces. Other tests cover the permission path of both handlers, granted and
+ * refused, the image viewer, video length text, the camera's cancel path, the selection cap and
+ * the isIamge check.
  */
 package com.torvero.yayawang.photo;
 
@@ -57,7 +58,7 @@
 public class PhotoTest {
     /**
      * Camera plus both storage permissions, in the order the permission-result tests give their
-     * grant arrays.
+     * grant arrays; answerPermissions pairs each answer with the permission at the same index.
      */
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private WebActivity web;
@@ -175,6 +176,26 @@
         return Page.lastMessage(webview);
     }
 
+    /**
+     * Calls handler with nothing granted, checks that the app asks for permissions first, then
+     * answers on requestCode with one grant value per entry of PERMS. The permissions answered
+     * PERMISSION_GRANTED are also granted on the application, so a later check by the app agrees
+     * with the answer.
+     */
+    private void answerPermissions(String handler, int requestCode, int... grants) throws Exception {
+        assertEquals(PERMS.length, grants.length);
+        Page.call(webview, handler, "");
+        // With nothing granted, Robolectric records the permission request as a started activity
+        // with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(web).getNextStartedActivity().getAction());
+        for (int i = 0; i < PERMS.length; i++) {
+            if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[i]);
+            }
+        }
+        web.onRequestPermissionsResult(requestCode, PERMS, grants);
+    }
+
     @Test
     public void headPhotoFromAlbumIsUploadedAndShownOnPage() throws Exception {
         // Granted up front so that uploadHeadphoto opens the picker directly instead of asking
@@ -216,27 +237,37 @@
 
     @Test
     public void grantedAfterUploadImgOpensMultiPicker() throws Exception {
-        // Called before any grant, so the app has to ask first.
-        Page.call(webview, "uploadImg", "");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // 21 is the uploadImg permission request, distinct from its picker code 20; each 0 is
         // PERMISSION_GRANTED.
-        web.onRequestPermissionsResult(21, PERMS, new int[]{0, 0, 0});
+        answerPermissions("uploadImg", 21, 0, 0, 0);
         ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(20, picker.requestCode);
+        assertEquals(TakePhotoActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The multi-picker allows up to 9 items.
         assertEquals(9, picker.intent.getIntExtra(PhotoAlbumActivity.Const_Max_Images, 0));
     }
 
     @Test
+    public void grantedAfterUploadHeadphotoOpensPicker() throws Exception {
+        // 20 is the head photo's permission code; its picker code is 10.
+        answerPermissions("uploadHeadphoto", 20, 0, 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(10, picker.requestCode);
+        assertEquals(TakePhotoActivity.class.getName(), picker.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void refusedPermissionShowsTips() throws Exception {
-        Page.call(webview, "uploadHeadphoto", "");
-        // With nothing granted, Robolectric records the permission request as a started activity
-        // with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(web).getNextStartedActivity().getAction());
         // Denying only the camera, with both storage permissions granted, must still bring up the
         // missing-permission tips. 20 is the head photo's permission code; its picker code is 10.
-        web.onRequestPermissionsResult(20, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions("uploadHeadphoto", 20, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("缺少必要权限"));
+    }
+
+    @Test
+    public void refusedStorageForUploadImgShowsTips() throws Exception {
+        // The camera granted but both storage permissions denied must bring up the same tips.
+        answerPermissions("uploadImg", 21, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("缺少必要权限"));
     }
 
